The settings screen gives almost no feedback about what a choice will look like. While the font slider is dragged, only the label's text changes. Nothing shows how list rows will look at that size. The theme list draws every name the same way, so the user cannot tell which theme is active. The theme rows also keep their old size after a new font size is stored.

The screen should show sample rows in the current theme that follow the slider. It should mark the active theme, and redraw the theme list once a new size is saved.

Today the screen stacks two sections in a vertical LinearLayout: the font section (header, SeekBar, label) and the theme section (header, ListView). Dragging the slider calls onProgressChanged, which only rewrites the label's text to "Font size: " plus the progress plus Theme.MIN_FONT_SIZE. On release, onStopTrackingTouch resizes the label and the font header and calls Theme.setFontSize. The user sees a number while dragging but has no picture of what ordinary rows will look like at that size. Only the label and the header jump to the new size, and only after release.

The theme list has two related gaps. Its getView writes the bare theme name for every row and bands rows by parity. It never compares a row with Theme.getCurrent().name, so the active theme looks exactly like every other one. The click listener does make that comparison, so clicking the current theme silently does nothing, which is confusing when nothing marks that row as current. Second, getView reads Theme.getFontSize when a row is drawn. The adapter is not told anything after the size is stored, so rows already on screen keep the old size until something else makes the ListView redraw them.

What I want is one coherent piece of feedback. A small preview section sits between the slider and the theme list. It holds a section header and a few sample rows drawn with the current theme's banded cell colours at the current font size. These rows follow the slider while it is dragged. The theme list marks the active theme, and it redraws once the new size has been stored.

For the preview rows to react to the slider, the listener needs references to them. The listener is created inside createFontSection, which runs before the preview is built, so passing the rows in as an argument would force the preview ahead of the slider in the layout. Instead I keep the rows in a field, a final List of TextView that createView clears at the start of each build. The listener is an anonymous inner class, so it reads that field through the enclosing instance, and it only fires on user interaction, after createView has finished filling the list. Clearing matters because the theme click listener calls createView again on the same object and swaps the result in with popAndShowView. The rows of the old screen must not keep receiving size changes, and the list must not grow on every rebuild.

For the list redraw I keep the adapter that createThemeSection installs in a field too. onStopTrackingTouch then calls notifyDataSetChanged right after Theme.setFontSize. getView reads Theme.getFontSize each time, so the visible theme rows pick up the stored size straight away. I call it only after storing, not during the drag. The top comment of the file says the size is stored only on release, and the theme list should reflect the stored value, not a tentative one.

The preview, by contrast, follows the drag. That is the point of a preview: the user can judge the size before committing to it. In onProgressChanged I compute the size as progress plus Theme.MIN_FONT_SIZE, the same expression the label already uses. I set the label text from it as before and apply it to every preview row. The label's own text size and the header's size still change only on release, exactly as today, so the existing behaviour of those two views is untouched.

Take an example. Suppose the stored size is Theme.MIN_FONT_SIZE plus 4 and the user drags to progress 10. Today the label reads "Font size: " with MIN_FONT_SIZE plus 10, and nothing else on screen changes until release. Then the label and header grow and the theme rows stay at MIN_FONT_SIZE plus 4. With the change, each preview row grows to MIN_FONT_SIZE plus 10 as the thumb moves. On release the label and header resize as before, the size is stored, and the theme rows are redrawn at MIN_FONT_SIZE plus 10. If the user drags back to progress 4 before releasing, the preview returns to the original size and the stored value stays the same number.

The banding code in getView (odd rows colCellBg, even rows the Alt colours, with matching text and highlight colours) has to apply to the preview rows as well. Otherwise the preview would not look like a real list. Rather than copy those six calls, I move them into a small static helper that takes a TextView and a position. Both getView and the preview builder call it, and the banding comment moves with it. Preview row 0 then uses the Alt colours just as theme row 0 does, so the preview matches the list beneath it.

For marking the current theme I change only what getView displays. The active row gets " (current)" after its name and a bold typeface, and other rows get the normal typeface. Since getView builds a fresh TextView every time, setting NORMAL explicitly is not strictly needed, but it keeps the intent clear. getItem still returns the raw name from Theme.getThemes, so the click listener's cast to String and its equality check against Theme.getCurrent().name keep working unchanged. This matters: had I put the marker into the item itself, clicking the current theme would no longer compare equal and would trigger a pointless theme change. Bold needs android.graphics.Typeface, a platform class, so that import is added.

After a theme change the screen is rebuilt through createView with a new adapter, so the marker moves to the newly chosen theme without any extra work. The preview rows are rebuilt with the new colours in the same pass.

The preview header follows the same pattern as the two existing headers: colSectionHeaderBg background, colSectionHeaderText text and Theme.getHeaderFontSize. The sample rows get LinearLayout.LayoutParams with MATCH_PARENT width. The container centres its children horizontally, but a vertical LinearLayout already gives children added without parameters MATCH_PARENT width, so the explicit parameters only state that width plainly. The preview goes before the ListView because the ListView should stay last and take the remaining space at the bottom.

Callers are not affected. The program builds this screen with the constructor and a name and then calls createView, and that still returns a single LinearLayout. getType, the constructor and the public surface stay the same. No stored format changes: the only value written is still the font size, through Theme.setFontSize at the same moment. I also update the file's top comment and the createView ordering comment, since both describe the sections and what the slider previews and would otherwise be wrong.

A test should pin down several things. Dragging changes the preview rows' text size to progress plus MIN_FONT_SIZE but does not call Theme.setFontSize. Release stores the size and causes the theme adapter to produce rows at that size. The row for the current theme shows the suffix and bold, while getItem for that position still returns the plain name. Clicking that row still does not rebuild the screen. Calling createView twice should leave exactly the new screen's sample rows registered, not twice as many.

@@ -1,12 +1,14 @@
 /*
- * Builds the settings screen, which holds a font-size slider and a list of theme names. The slider
- * previews the size in its label while dragging and stores it through Theme only when released.
+ * Builds the settings screen, which holds a font-size slider, a preview of sample rows and a list
+ * of theme names. The slider previews the size in its label and in the sample rows while dragging
+ * and stores it through Theme only when released. The theme list marks the active theme.
  * Picking a different theme switches Theme and replaces the current screen with a rebuilt copy of
  * this one, so the new colours apply. AbstractViewSettings.fromJSON has no branch for this type,
  * so this screen is created through its constructor.
  */
 package ca.peldaren.wavemobile.settings;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +21,40 @@
 
 import ca.peldaren.wavemobile.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SettingsViewSettings extends AbstractViewSettings {
+    // Sample rows of the preview section. They are refilled on every createView call, so the font
+    // slider only resizes the rows of the screen it belongs to.
+    private final List<TextView> previewRows = new ArrayList<TextView>();
+    // The adapter of the theme list on display, redrawn once a new font size is stored.
+    private BaseAdapter themeAdapter;
+
     public SettingsViewSettings (MainActivity context, String name) {
         super(context, name);
     }
 
     @Override
     public View createView() {
-        // Sections are stacked top to bottom: the font section first, then the theme section.
+        // Sections are stacked top to bottom: the font section first, then the preview section,
+        // then the theme section.
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         ll.setBackgroundColor(Theme.getColour("standardBackground"));
 
+        // The preview rows of a previous build belong to a screen that is being replaced.
+        previewRows.clear();
+
         List<View> fontSection = createFontSection();
         for (View v : fontSection) {
+            ll.addView(v);
+        }
+
+        List<View> previewSection = createPreviewSection();
+        for (View v : previewSection) {
             ll.addView(v);
         }
 
@@ -82,7 +100,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
-                text.setText("Font size: " + (progress + Theme.MIN_FONT_SIZE));
+                int fontSize = progress + Theme.MIN_FONT_SIZE;
+                text.setText("Font size: " + fontSize);
+                // The preview rows follow the slider while dragging, so the size can be judged
+                // before it is stored.
+                for (TextView row : previewRows) {
+                    row.setTextSize(fontSize);
+                }
             }
 
             @Override
@@ -100,6 +124,9 @@
                 text.setText("Font size: " + fontSize);
                 header.setTextSize(fontSize);
                 Theme.setFontSize(fontSize);
+                // The theme list reads Theme.getFontSize in getView, so it is redrawn once the new
+                // size is stored.
+                themeAdapter.notifyDataSetChanged();
             }
         });
 
@@ -113,6 +140,35 @@
         return Arrays.asList(header, sb, text);
     }
 
+    /**
+     * Returns a header followed by sample rows drawn with the current theme's colours and font
+     * size, banded the same way as the theme list. The rows are kept in previewRows so the font
+     * slider can resize them.
+     */
+    private List<View> createPreviewSection() {
+        TextView previewHeader = new TextView(this.context);
+        previewHeader.setText("Preview");
+        previewHeader.setBackgroundColor(Theme.getColour("colSectionHeaderBg"));
+        previewHeader.setTextColor(Theme.getColour("colSectionHeaderText"));
+        previewHeader.setTextSize(Theme.getHeaderFontSize());
+
+        List<View> section = new ArrayList<View>();
+        section.add(previewHeader);
+        String[] samples = {"Sample row one", "Sample row two", "Sample row three"};
+        int fontSize = Theme.getFontSize();
+        for (int i = 0; i < samples.length; i++) {
+            TextView row = new TextView(this.context);
+            row.setText(samples[i]);
+            row.setTextSize(fontSize);
+            styleBandedRow(row, i);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            previewRows.add(row);
+            section.add(row);
+        }
+        return section;
+    }
+
     private List<View> createThemeSection() {
         TextView themeHeader = new TextView(this.context);
         themeHeader.setText("Change Theme");
@@ -122,7 +178,8 @@
 
         ListView themeList = new ListView(this.context);
         themeList.setOnItemClickListener(getOnClickListener());
-        themeList.setAdapter(this.getAdapter());
+        themeAdapter = this.getAdapter();
+        themeList.setAdapter(themeAdapter);
         return Arrays.asList(themeHeader, themeList);
     }
 
@@ -172,26 +229,35 @@
             public View getView(int i, View view, ViewGroup viewGroup) {
                 TextView textView = new TextView(SettingsViewSettings.this.context);
                 String themeName = Theme.getThemes().get(i);
-                textView.setText(themeName);
+                // Only the displayed text carries the marker; getItem still returns the plain
+                // name, so the click listener's comparison is unaffected.
+                boolean isCurrent = Theme.getCurrent().name.equals(themeName);
+                textView.setText(isCurrent ? themeName + " (current)" : themeName);
                 textView.setTextSize(Theme.getFontSize());
-
-                // Uses the same banding as list screens: odd rows use colCellBg and even rows use
-                // the Alt colours.
-                if (i % 2 == 1) {
-                    textView.setBackgroundColor(Theme.getColour("colCellBg"));
-                    textView.setTextColor(Theme.getColour("colCellText"));
-                    textView.setHighlightColor(Theme.getColour("colCellHighlightedBg"));
-                } else {
-                    textView.setBackgroundColor(Theme.getColour("colCellBgAlt"));
-                    textView.setTextColor(Theme.getColour("colCellTextAlt"));
-                    textView.setHighlightColor(Theme.getColour("colCellHighlightedBgAlt"));
-                }
+                textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                styleBandedRow(textView, i);
                 return textView;
             }
         };
         return baseAdapter;
     }
 
+    /**
+     * Uses the same banding as list screens: odd rows use colCellBg and even rows use the Alt
+     * colours.
+     */
+    private static void styleBandedRow(TextView row, int position) {
+        if (position % 2 == 1) {
+            row.setBackgroundColor(Theme.getColour("colCellBg"));
+            row.setTextColor(Theme.getColour("colCellText"));
+            row.setHighlightColor(Theme.getColour("colCellHighlightedBg"));
+        } else {
+            row.setBackgroundColor(Theme.getColour("colCellBgAlt"));
+            row.setTextColor(Theme.getColour("colCellTextAlt"));
+            row.setHighlightColor(Theme.getColour("colCellHighlightedBgAlt"));
+        }
+    }
+
     public static String getType () {
         return "SettingsView";
     }
